The date-time picker's getTime only works once a custom pattern has been set. A picker configured only through the long date, short date with century or time flags has no pattern, so getTime fails with a NullPointerException even though the picker displays a date. getTime should follow the same rule as the picker. A custom pattern, when set, still wins exactly as today. Otherwise the last format flag set to true decides the format. With neither set, it uses the locale's short date. The pattern actually in effect should also be readable.

Today getTime builds a SimpleDateFormat from getFormat() and formats the calendar's date with it. The method's comment already admits the weakness: setFormat must have been called with a non-null pattern first. If it has not, new SimpleDateFormat(null) throws a NullPointerException. The widget also has three other ways of choosing how it shows a date: setLongdateformat, setShortdatecenturyformat and setTimeformat. Each one forwards a style number (2, 1 and 3) to the picker's setFormatStyle. None of them records that number anywhere in this class, so getTime cannot use it.

The gap comes from format being the only formatting state the class keeps. The three boolean fields hold the flags as they were last set. They do not show which style the picker is using, because setting a flag to false leaves the picker's style alone and the last flag set to true wins. Someone reading isLongdateformat, isShortdatecenturyformat and isTimeformat could see two of them true and not know which style is active.

So the first thing I need is a record of the active style that follows the same rule the picker follows. I will keep an int field, formatstyle, that starts at a "none" value of 0. A style setter updates it only when its flag is true, the same moment it calls setFormatStyle. Setting a flag to false leaves it unchanged, just as it leaves the picker unchanged. The existing comment on setLongdateformat stays true, and I extend it to say that getTime follows the same rule when no pattern is set.

The three style values are bare numbers in three places. Now that the same numbers also steer the fallback in getTime, I want them named once. I will add private constants for none, short date with century, long date and time, with the values 0, 1, 2 and 3. A small private method, applyFormatStyle, will store the value and forward it to the picker. That keeps the stored value and the value sent to the picker from drifting apart.

For getTime I considered two rules for combining a custom pattern with a style. One is "whichever was set last wins", which is probably closest to what the picker shows. The other is "a non-null pattern always wins". I am taking the second. getTime already formats with the pattern whenever there is one. A test in the runtime module sets a pattern, reads getTime and splits the result on commas. If a style flag also happens to be set in such a setup, last-call-wins could change what that caller gets. Keeping the pattern first means every call that works today returns the same string. Only the calls that throw today get a new result.

The fallback itself lives in a private createDateFormat. It reads getFormat(), not the field directly, as the present getTime does, and uses the pattern when it is non-null. Otherwise it switches on formatstyle. Long date maps to DateFormat.getDateInstance(DateFormat.LONG) and time maps to DateFormat.getTimeInstance(DateFormat.MEDIUM), which includes seconds. No style at all maps to DateFormat.getDateInstance(DateFormat.SHORT). All of these use the default locale, as new SimpleDateFormat(pattern) already does, so the locale rule does not change.

Short date with century has no ready-made DateFormat constant. I will take the locale's short date instance. If it is a SimpleDateFormat, which the standard factories return in practice, I widen every run of y letters in its pattern to four y letters. That gives the short layout with a full year. If the instance is not a SimpleDateFormat, I return it unchanged rather than guess. A quoted literal containing a y would also be widened. The standard short patterns probably contain none, so I accept that.

I also want the pattern in effect to be readable. The test reads getTime and splits it, and other code may need to know the layout without formatting a date. A public getTimePattern will return the pattern createDateFormat ends up with: the custom pattern if one is set, otherwise the derived one. It returns null when the format is not a SimpleDateFormat. A public getFormatStyle will return the stored style number, which answers the question of which flag won.

Take a date of 5 March 2024 in a US English locale. Say the only call was setLongdateformat(true) and setFormat was never called. Today getTime throws a NullPointerException from the SimpleDateFormat constructor. Under the new lines formatstyle is 2 and getTime returns "March 5, 2024". With setShortdatecenturyformat(true) instead, the short pattern there is probably "M/d/yy". It becomes "M/d/yyyy" and getTime returns "3/5/2024".

Now take the same date after setFormat("yyyy,MM,dd") followed by setTimeformat(true). Today getTime returns "2024,03,05". Under the new lines formatstyle is 3, but the pattern is non-null, so getTime still returns "2024,03,05". getTimePattern returns "yyyy,MM,dd" and getFormatStyle returns 3.

setFormat and the stored format field are not changed. Its comment now says that a pattern set there takes precedence in getTime. The comment on getTime is rewritten, because "setFormat must have been called with a non-null pattern first" would become false. An empty string pattern is still non-null and still gives an empty result, as it does today. I do not treat it as unset, because that would change what current callers get.

Edge cases worth noting: calling setLongdateformat(true) and then setLongdateformat(false) leaves formatstyle at 2. getTime therefore keeps the long style, which matches what the picker displays. When no flag and no pattern has ever been set, the short locale date is a reasonable stand-in, and the picker most likely shows something close to it. The date itself still comes from getJCalendar().getDate(), so its behaviour is unchanged.

The imports need java.text.DateFormat for the factories and java.util.Date for the local variable in getTime. SimpleDateFormat is already imported. Nothing else changes: getText, getRemoteWidgetType, getLayoutDataKey, the widget type 18 and the font handling are untouched.

A test should pin several things down. First, getTime with only a pattern returns exactly what it returns today. Second, getTime with no pattern and each single style flag returns the matching locale style, and it no longer throws. Third, short date with century yields a four-digit year. Fourth, clearing a flag after setting it keeps the previous style. Fifth, a pattern set together with a style still wins in getTime. Finally, getTimePattern and getFormatStyle should report the same choice getTime made.

@@ -9,17 +9,29 @@
 import com.cymevel.wow.WowSystem;
 
 import java.awt.Font;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings("serial")
 public class RemoteDateTimePicker extends RemoteDateComponent {
 	
+	/**
+	 * Style values passed to WowDateTimePicker.setFormatStyle; STYLE_NONE means no format flag has
+	 * been set to true yet.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_SHORTDATECENTURY = 1;
+	private static final int STYLE_LONGDATE = 2;
+	private static final int STYLE_TIME = 3;
+
 	private String format;
 	private boolean longdateformat;
 	private boolean shortdatecenturyformat;
 	private boolean timeformat;
+	private int formatstyle = STYLE_NONE;
 	private boolean shownone;
 	private String mcfontname;
 	private int mcfontsize;
@@ -58,12 +70,32 @@
 	}
 
 	/**
-	 * Formats the calendar's date with the stored pattern, so setFormat must have been called with
-	 * a non-null pattern first.
+	 * Formats the calendar's date. A pattern given to setFormat takes precedence; without one the
+	 * date is formatted in the style chosen by the last format flag set to true, and in the
+	 * locale's short date style when no flag has been set.
 	 */
 	public String getTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
-		return sdf.format(getDateTime().getJCalendar().getDate());
+		Date date = getDateTime().getJCalendar().getDate();
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Returns the pattern getTime formats with, or null if the locale's format for the current
+	 * style is not pattern based.
+	 */
+	public String getTimePattern() {
+		DateFormat df = createDateFormat();
+		if (df instanceof SimpleDateFormat)
+			return ((SimpleDateFormat) df).toPattern();
+		return null;
+	}
+
+	/**
+	 * Returns the style last passed to the picker by a format flag set to true, or 0 if none has
+	 * been.
+	 */
+	public int getFormatStyle() {
+		return formatstyle;
 	}
 
 	public boolean isShownone() {
@@ -102,6 +134,9 @@
 		return updown;
 	}
 
+	/**
+	 * A non-null pattern set here takes precedence over the format flags in getTime.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 		getDateTime().setFormat(format);
@@ -109,24 +144,64 @@
 
 	/**
 	 * Setting the flag to false does not reset the style; among the three format flags, the last
-	 * one set to true decides the style.
+	 * one set to true decides the style, both for the picker and for getTime when no pattern is
+	 * set.
 	 */
 	public void setLongdateformat(boolean longdateformat) {
 		this.longdateformat = longdateformat;
 		if (longdateformat)
-			getDateTime().setFormatStyle(2);
+			applyFormatStyle(STYLE_LONGDATE);
 	}
 
 	public void setShortdatecenturyformat(boolean shortdatecenturyformat) {
 		this.shortdatecenturyformat = shortdatecenturyformat;
 		if (shortdatecenturyformat)
-			getDateTime().setFormatStyle(1);
+			applyFormatStyle(STYLE_SHORTDATECENTURY);
 	}
 
 	public void setTimeformat(boolean timeformat) {
 		this.timeformat = timeformat;
 		if (timeformat)
-			getDateTime().setFormatStyle(3);
+			applyFormatStyle(STYLE_TIME);
+	}
+
+	/**
+	 * Records the style so that getTime follows the same choice the picker makes.
+	 */
+	private void applyFormatStyle(int style) {
+		formatstyle = style;
+		getDateTime().setFormatStyle(style);
+	}
+
+	/**
+	 * Builds the format getTime uses: the stored pattern if there is one, otherwise a locale
+	 * format matching the active style.
+	 */
+	private DateFormat createDateFormat() {
+		String pattern = getFormat();
+		if (pattern != null)
+			return new SimpleDateFormat(pattern);
+		switch (formatstyle) {
+		case STYLE_SHORTDATECENTURY:
+			return createShortDateCenturyFormat();
+		case STYLE_LONGDATE:
+			return DateFormat.getDateInstance(DateFormat.LONG);
+		case STYLE_TIME:
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		default:
+			return DateFormat.getDateInstance(DateFormat.SHORT);
+		}
+	}
+
+	/**
+	 * The locale's short date with every year field widened to four digits.
+	 */
+	private DateFormat createShortDateCenturyFormat() {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (!(df instanceof SimpleDateFormat))
+			return df;
+		String pattern = ((SimpleDateFormat) df).toPattern();
+		return new SimpleDateFormat(pattern.replaceAll("y+", "yyyy"));
 	}
 
 	public void setShownone(boolean shownone) {
